The guessing rules table lists every possible count of correctly guessed numbers with its top reward, but all rows look the same. When the dialog is opened after a round, the user has to scan the table to find which row applies to them. We want the table to be able to mark one count, such as the count the user just guessed correctly, so that its row stands out. The mark should be optional and clearable. Existing uses that never ask for a mark must look exactly as they do today.

Today the adapter binds one row per LuckyGuessRulesBean, and the row style depends only on the bean's type. A "title" row gets the fixed header texts and a white reward colour. A "gold" row shows the count and "最高…金币". Any other type shows the count and "最高…元". Every non-header row colours its reward yellow with Color.rgb(255,235,69). Nothing in onBindViewHolder depends on anything outside the bean. The adapter therefore has no way to show which of these rows matters to the person looking at them. The table is presented in a lottery dialog right around a guess. The natural next step is to let that dialog say "this count is yours" and have the table show it.

I want an optional highlighted count held by the adapter. Rows whose nums match it are drawn differently, and by default nothing is highlighted. The caller builds the adapter with the constructor that takes a context and the bean list. That call must keep compiling and keep producing the same table, so I leave the constructor alone and expose a public setter. The setter takes an int count, and a negative value clears the mark. A setter also fits how a dialog works: the result of a round may only be known after the adapter has been attached, and a constructor argument would force the caller to rebuild the adapter.

I store the highlighted count as a String rather than comparing numbers. The existing code only ever uses bean.getNums() through string concatenation, bean.getNums()+"". I compare against that same concatenated form, so the match works whatever getNums() returns, whether a primitive, a boxed number or a string. If getNums() ever yields null, the concatenation gives "null", and that can never equal a value produced from a non-negative int. Such a row simply stays unmarked. In the setter I skip notifyDataSetChanged() when the value does not change, and otherwise refresh the whole list. The table is short, and the previously marked row and the newly marked one both need rebinding, so a full refresh is the simplest correct choice.

For the look I use the reward yellow that the file already uses, Color.rgb(255,235,69), on the left count text. The row background gets a translucent tint of the same colour, 0x33FFEB45, kept in a named constant. The existing comment in onBindViewHolder notes that every branch resets both texts and the reward colour so recycled rows do not leak state. Highlighting brings the same risk for the background and the left text colour. Neither is set anywhere today, so their normal values come from the item layout. Hard-coding a guess at those values could change how unmarked rows look. Instead, the holder captures itemView.getBackground() and tv_left.getTextColors() once when it is created, and every unmarked bind restores them. That keeps unmarked rows identical to the current output even after a recycled holder was highlighted. It also needs two new imports, Drawable and ColorStateList.

The header row is excluded explicitly by testing !"title".equals(type). A title bean may well carry a nums value, and if it happened to match, the header would get tinted. The highlight logic runs after the existing three-way branch, so the texts and the reward colour still come from that branch unchanged. Only the background and the left colour are decided by the new block. The marked row keeps its "金币" or "元" reward text and its yellow reward colour.

Here is an example. Take a list with a title bean, a "gold" bean with nums 3 and amount 500, and a bean of another type with nums 5 and amount 10. Under the present code the rows read "猜中数字个数 / 获得奖励", "3 / 最高500金币" and "5 / 最高10元", all with the same background and the layout's default left colour. After setHighlightNums(5), the texts are the same, but the "5" row gets the tinted background and a yellow "5". The other two rows still show the captured layout background and left colours. After setHighlightNums(-1), the "5" row returns to the captured defaults, so the result matches what the present code shows. Calling setHighlightNums(5) twice refreshes only once.

Nothing else in the class needs to change. getItemCount and onCreateViewHolder are unaffected. The file's header comment describes the row styles, so I add a sentence there about the optional highlighted row, which keeps it accurate. I also extend the in-method comment about recycled rows so it covers the background and the left colour.

A test should pin down that a freshly built adapter leaves every row with the captured default background and left text colour. It should check that a matching count tints exactly the non-header rows whose nums match, and never the title row even when its nums match. It should check that clearing with a negative count restores the defaults on a previously highlighted holder. Finally, it should check that binding a highlighted holder to an unmarked position in a recycled list resets both properties.

@@ -2,12 +2,15 @@
  * Fills the rules table with one two-column row per LuckyGuessRulesBean. The bean's type picks the
  * row style. "title" gives fixed header text in white. "gold" shows the guessed count and the top
  * reward in coins. Any other type, including null, shows the reward in yuan. All non-header rows
- * use yellow for the reward text.
+ * use yellow for the reward text. Optionally one guessed count can be marked: non-header rows with
+ * that count get a tinted background and a yellow count, so the reward that applies stands out.
  */
 package com.callevex.video.home.joy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,29 @@
     public LotteryGuessRulesAdapter(Context context, List<LotteryGuessRulesEntry.DataBean.LuckyGuessRulesBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Translucent form of the reward yellow, used behind the marked row.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = 0x33FFEB45;
+
+    /**
+     * The marked count in the same text form the rows display, or null when no row is marked.
+     */
+    private String mHighlightNums = null;
+
+    /**
+     * Marks the rows whose guessed count equals nums, for example the count the user just hit.
+     * Pass a negative value to clear the mark. The header row is never marked.
+     */
+    public void setHighlightNums(int nums) {
+        String highlight = nums < 0 ? null : String.valueOf(nums);
+        if (highlight == null ? mHighlightNums == null : highlight.equals(mHighlightNums)) {
+            return;
+        }
+        mHighlightNums = highlight;
+        notifyDataSetChanged();
     }
 
 
@@ -66,6 +92,17 @@
             holder.tv_right.setText("最高"+bean.getAmount()+"元");
             holder.tv_right.setTextColor(Color.rgb(255,235,69));
             }
+        // The background and the count colour are set on every bind as well, so a recycled
+        // holder that was marked goes back to the layout's own look.
+        boolean highlighted = !"title".equals(type) && mHighlightNums != null
+                && mHighlightNums.equals(bean.getNums()+"");
+        if (highlighted){
+            holder.itemView.setBackgroundColor(HIGHLIGHT_BACKGROUND);
+            holder.tv_left.setTextColor(Color.rgb(255,235,69));
+        }else{
+            holder.itemView.setBackground(holder.defaultBackground);
+            holder.tv_left.setTextColor(holder.defaultLeftColors);
+        }
     }
 
 
@@ -78,10 +115,14 @@
     public class LotteryRuleHolder extends RecyclerView.ViewHolder {
         private TextView tv_left;
         private TextView tv_right;
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultLeftColors;
         public LotteryRuleHolder(View itemView) {
             super(itemView);
             tv_left = itemView.findViewById(R.id.tv_left);
             tv_right = itemView.findViewById(R.id.tv_right);
+            defaultBackground = itemView.getBackground();
+            defaultLeftColors = tv_left.getTextColors();
         }
     }
 }
